When one of these helper tests fails, the failure says very little. The login checks fail with a bare "expected true", so nobody can tell which field state broke. A missing span in the agreement text surfaces as an array index error rather than a test failure. A wrong cache total shows only the two size strings and nothing about which files were counted. The last foreground check only compares a count. Each failure should say what was expected and show the state that was actually seen, so a red test can be understood without rerunning it under a debugger.

The login test calls `assertFalse` and `assertTrue` four times on `device.find("stv_login").isEnabled()`, and none of them has a message. A failure reports only a bare expected-true or expected-false. The four checks look at four different field states: agreement only, phone only, phone and code, and phone cleared. Today a failure does not say which of them went wrong, and the line number is the only way to find out. I want each assertion to name the state it checks, using the same wording the comment above them already uses.

The agreement link test indexes straight into `getSpans(...)[0]` twice, once for the `ForegroundColorSpan` and once for the `ClickableSpan`. If `SpanBuilder` ever stops putting a span over the bracketed text, the test dies with an `ArrayIndexOutOfBoundsException` and no hint about what the text held. The same happens if the link text is missing, because `indexOf` returns -1 and `at` becomes -1. Then `getSpans(0, at, ...)` runs over a backwards range and the result means nothing. I want `at` checked first. Each span array should be held in a local and asserted non-empty, with a message that prints the built text, before element zero is used. A test that only reads element zero should fail as an assertion, not as an index error.

I deliberately do not tighten the colour check to "exactly one span". A `ClickableSpan` implementation may also colour its text, so more than one `ForegroundColorSpan` could sit over the link. Requiring exactly one would loosen nothing, but it would add a rule the test never stated. Checking for at least one, then reading element zero as today, keeps the existing check and makes its failure readable.

The cache test is where a bare message hurts most. If `CacheManager.getTotalCacheSize` reports "2KB" instead of "1.5KB", JUnit shows `expected:<[1.5]KB> but was:<[2]KB>`. That does not say whether a stray file was left by another test, whether the external directory was skipped, or whether subdirectories were not walked. The same is true after `clearAllCache` when "0B" is expected. I want both messages to list every file under `getCacheDir()` and `getExternalCacheDir()` with its length. For the intended setup that reads something like `.../glide/a=1024` and `.../b=512`, which maps straight onto the 1536 bytes the comment works out.

For that listing I need a small recursive helper next to `write`. It walks `listFiles()`, records `path=length` for plain files, and descends into directories. An empty directory contributes nothing, so a properly cleared cache prints an empty list. `getExternalCacheDir()` can return null when storage is not mounted. The test mounts it first, but the message string is built eagerly, so the helper must accept null and say so rather than throw. Otherwise diagnosing a mount problem would itself produce a `NullPointerException`. The helper uses only `File`, `ArrayList` and `List`, which the file already imports, so no new imports are needed.

The foreground test ends with `assertEquals(2, events.size())`. If stopping the finishing activity wrongly adds a background event, the failure today is `expected:<2> but was:<3>`, which hides what the third event was. I want to compare the whole list against `List.of("background", "foreground")` with a message saying that a finishing activity must not count as going to the background. That check is strictly sharper: any list that passes it also has size two. It also shows something like `[background, foreground, background]` on failure. The comment above it talks about "the count", so I reword it to say the events stay as they were. The earlier `assertEquals` on the events also gets a message, naming the stop and the restart it expects.

The permission test already compares the full `answers` list, so its failure output shows the real sequence, and I leave it alone. All other assertions keep their expected values, the order of the steps does not change, and no check is dropped. The only behaviour a reader would notice is richer failure text, plus the foreground check now pinning the exact events rather than their number.

As a sanity check on the new lines: in the passing case, the cache messages are computed but never shown. `at` is non-negative because the link text is appended verbatim. Both span arrays have at least one element, so `colours[0]` and `links[0]` are the same objects the old code reached through direct indexing. The passing path therefore behaves the same as before.

@@ -57,13 +57,13 @@
         device.tap("stv_agree");
         // With only the agreement ticked the button stays off; it turns on once both fields have
         // text and off again when the phone field is cleared.
-        assertFalse(device.find("stv_login").isEnabled());
+        assertFalse("login must stay off with only the agreement ticked", device.find("stv_login").isEnabled());
         device.type("et_phone", "13800000000");
-        assertFalse(device.find("stv_login").isEnabled());
+        assertFalse("login must stay off with a phone number but no code", device.find("stv_login").isEnabled());
         device.type("et_code", "123456");
-        assertTrue(device.find("stv_login").isEnabled());
+        assertTrue("login must turn on once phone and code are both filled", device.find("stv_login").isEnabled());
         device.type("et_phone", "");
-        assertFalse(device.find("stv_login").isEnabled());
+        assertFalse("login must turn off again when the phone field is cleared", device.find("stv_login").isEnabled());
     }
 
     @Test
@@ -121,7 +121,10 @@
                 .build());
         Spanned text = (Spanned) textView.getText();
         int at = text.toString().indexOf("《隐私协议》");
-        assertEquals(Color.BLUE, text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertTrue("link text missing from " + text, at >= 0);
+        ForegroundColorSpan[] colours = text.getSpans(at, at + 1, ForegroundColorSpan.class);
+        assertTrue("no colour span covers the link in " + text, colours.length > 0);
+        assertEquals(Color.BLUE, colours[0].getForegroundColor());
         // No ClickableSpan covers the prefix, so a tap there reaches no listener.
         assertEquals(0, text.getSpans(0, at, ClickableSpan.class).length);
         // Building the ClickableLinkSpan set this movement method on the view.
@@ -129,7 +132,9 @@
 
         // Calling onClick directly stands for a tap; the listener receives the TextView that the
         // span was built with.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(textView);
+        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no click span covers the link in " + text, links.length > 0);
+        links[0].onClick(textView);
         assertEquals(List.of(textView), clicked);
     }
 
@@ -144,11 +149,31 @@
         write(new File(app.getExternalCacheDir(), "b"), 512);
         // 1024 bytes in the internal cache plus 512 in the external one make 1536 bytes, reported
         // as 1.5KB.
-        assertEquals("1.5KB", CacheManager.getTotalCacheSize(app));
+        assertEquals("cache holds " + describe(app.getCacheDir()) + " and " + describe(app.getExternalCacheDir()),
+                "1.5KB", CacheManager.getTotalCacheSize(app));
         CacheManager.clearAllCache(app);
-        assertEquals("0B", CacheManager.getTotalCacheSize(app));
+        assertEquals("left after clearing " + describe(app.getCacheDir()) + " and "
+                + describe(app.getExternalCacheDir()), "0B", CacheManager.getTotalCacheSize(app));
         // Clearing empties the cache directory but keeps the directory itself.
         assertTrue("the cache dir itself stays", app.getCacheDir().isDirectory());
+    }
+
+    /** Lists every file under the directory with its length, so a wrong total shows what was counted. */
+    private static List<String> describe(File file) {
+        List<String> entries = new ArrayList<>();
+        if (file == null) {
+            entries.add("(no directory)");
+            return entries;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            entries.add(file.getPath() + "=" + file.length());
+            return entries;
+        }
+        for (File child : children) {
+            entries.addAll(describe(child));
+        }
+        return entries;
     }
 
     private static void write(File file, int size) throws Exception {
@@ -179,12 +204,14 @@
         // as coming back.
         controller.pause().stop();
         controller.restart().start().resume();
-        assertEquals(List.of("background", "foreground"), events);
+        assertEquals("one background on stop and one foreground on restart",
+                List.of("background", "foreground"), events);
         // Leaving the page for good is not a trip to the background.
         controller.get().finish();
-        // The count stays at two: stopping an activity that is finishing adds no background event.
+        // The events stay as they were: stopping an activity that is finishing adds no background event.
         controller.pause().stop();
-        assertEquals(2, events.size());
+        assertEquals("stopping a finishing activity must not count as going to the background",
+                List.of("background", "foreground"), events);
         // Detaches so that later tests start with a monitor that is not holding this activity.
         ForegroundMonitor.detach(controller.get());
     }
